Once a best score is stored, the game-over screen gives the player no way to clear it. The value under "highScore" only ever grows, so the only way to start over is to wipe the app's data from the system settings. This is awkward on a shared device or after a lucky round.

Long-pressing the high-score button should ask the player to confirm, then reset the stored best to zero and show zero straight away. Cancelling must leave the best untouched. The normal round result, play-again and back behaviour stay exactly as they are.

Today onCreate reads the stored best with sp.getInt("highScore", 0), compares it with newscore from the intent extras, and writes back the larger value through spEditor. Either way it commits a value, so after the first game over the key always exists and never shrinks. Nothing in the activity, and probably nothing elsewhere in the game, ever lowers it. The only ways out are uninstalling or clearing app data, which also wipes anything else stored in the default preferences.

The screen already has the right place to hang this on: btn_highScore shows the best value. A short tap on it does nothing today, but a short tap is easy to trigger by accident and would look like a normal button press. A long press is the usual platform gesture for a destructive or secondary action. Because destroying a stored record cannot be undone, I also want a confirmation step rather than resetting on the long press itself.

I considered adding a dedicated "reset" button. But the layout has a fixed set of view ids (button2_ShowScore, button1_ShowHighScore, button1_playAgain, adView), and a new button would need layout and resource work outside this class. A long press on the existing high-score button needs nothing beyond the activity. For the same reason the dialog title, message and button labels are plain string literals rather than new R.string entries. I would rather not invent resource ids that do not exist yet.

For the dialog I use android.app.AlertDialog with a Builder on EggsGameOver.this. The activity extends plain Activity, not an AppCompat one, so the framework dialog fits. The positive button needs a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog listener fully qualified as DialogInterface.OnClickListener to avoid the clash. I import DialogInterface and View.OnLongClickListener. The negative button gets a null listener, which simply dismisses the dialog.

The preference key now appears in four places: the read, the two writes, and the reset. So I pull it into a KEY_HIGH_SCORE constant holding exactly "highScore". The stored format does not change. Existing saved bests are read the same way, and the else branch still writes the unchanged best, as its comment says. Only the spelling in source moves to one place, so the reset cannot drift to a different key by a typo.

The listener follows the file's existing pattern. There is already an inner class PlayAgainClick implementing OnClickListener, so I add an inner class ResetHighScoreLongClick implementing OnLongClickListener. It calls a helper that shows the dialog and returns true, so the long press is consumed and not followed by a click. It is attached right after btnPlayAgain gets its listener, once btn_highScore has been looked up.

The helper confirmResetHighScore has two early exits. If score is already 0 there is nothing to clear, and showing a dialog asking to reset 0 would be noise, so it returns quietly. If a previous dialog is still showing, it also returns. Otherwise a second long press during the animation could stack two dialogs, and the player would have to confirm twice. The dialog message includes the current score so the player sees which value is about to be lost.

resetHighScore does the actual work. It puts 0 under KEY_HIGH_SCORE, commits, sets the score field to 0, and updates btn_highScore's text. I use putInt with 0 rather than remove. Reading back with getInt(KEY_HIGH_SCORE, 0) gives the same result either way. Writing 0 keeps the key present, which matches the invariant onCreate already establishes. commit is used because the rest of the file uses commit, and the write is tiny.

One question is what the best should be right after a reset, given that the round just played already produced newscore. I reset to 0, not to newscore. The player asked to clear the record, and the round just finished has already been counted into the old best. Quietly keeping it would make the reset look like it did nothing when newscore equals the old best. The score button keeps showing newscore, since that is the result of this round and the reset does not touch it.

A worked example: stored best 12, the round ends with 15. Today and after the change, onCreate writes 15 and the buttons show 15 and 15. If the player then long-presses the high-score button and confirms, the preference holds 0 and the high-score button shows 0, while the score button still shows 15. The next game ending at 3 then stores and shows 3 as best, where before it would have stayed at 15. If the player cancels instead, nothing is written and both buttons keep 15.

A second case: a fresh install, first round ends with 0. onCreate writes 0 and shows 0 and 0. A long press does nothing, because confirmResetHighScore returns early when score is 0. No dialog appears.

Lifecycle needs one more piece. Play-again and back both call finish, and the player could reach back while the dialog is up. Pressing back first dismisses a showing dialog rather than reaching onBackPressed, so that path is mostly safe. But the activity can also be destroyed for other reasons with the dialog attached, which leaks its window. I keep the dialog in a resetDialog field and override onDestroy to dismiss it if it is showing before calling super.onDestroy. Nothing else in onBackPressed or PlayAgainClick changes: the audio stop, the interstitial show inside try blocks, and the finish order stay as they are.

The header comment describes what the screen does, so I extend it with one sentence about the long press and the confirmation. Otherwise it stops being a complete account of the activity. The comment on the else branch stays true, because that branch still writes the unchanged best through the same key.

For tests, the existing test probably builds the activity with a given score extra and calls onBackPressed, and none of that changes. New cases should pin down several things. A long press on the high-score button with a nonzero best opens a dialog. Confirming it stores 0 under "highScore" and sets the button text to "0" while leaving the score button's text alone. Cancelling leaves both the preference and the text unchanged. With a best of 0, a long press shows no dialog. A later game over after a reset should behave as if no best had ever been saved beyond 0.

@@ -3,7 +3,8 @@
  * the larger of it and the stored "highScore" in default SharedPreferences, and shows both values
  * on buttons. It loads a banner ad, and an interstitial that is shown on play-again or back if it
  * has loaded by then. It either stops the sound still marked as playing or plays the end sound
- * once.
+ * once. A long press on the high-score button asks for confirmation and then resets the stored
+ * best to 0.
  */
 package krk.game.eggs.eggscatcherclassic;
 
@@ -12,12 +13,15 @@
 import static krk.game.eggs.eggscatcherclassic.Audio.stopAudio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -37,6 +41,10 @@
 	int newscore=0,score=0;
 	SharedPreferences sp;
 	SharedPreferences.Editor spEditor;
+	/** Preference key of the stored best score; saved data depends on this exact name. */
+	static final String KEY_HIGH_SCORE = "highScore";
+	/** The confirmation shown before the best score is reset, kept so it can be dismissed. */
+	AlertDialog resetDialog;
 	AdRequest adRequest;
 	 private InterstitialAd iad;
 	float gravity;   
@@ -86,7 +94,7 @@
 
 		
 		// Defaults to 0 when no best score has been saved yet.
-		score=sp.getInt("highScore", 0);
+		score=sp.getInt(KEY_HIGH_SCORE, 0);
 		Bundle b=getIntent().getExtras();
 		if(b!=null)
 		{
@@ -97,13 +105,13 @@
 		// game over.
 		if(newscore>score)
 		{
-			spEditor.putInt("highScore", newscore);
+			spEditor.putInt(KEY_HIGH_SCORE, newscore);
 			spEditor.commit();
 			score=newscore;
 		}
 		else 
 		{
-			spEditor.putInt("highScore", score);
+			spEditor.putInt(KEY_HIGH_SCORE, score);
 			spEditor.commit();
 		}
 		btn_score=(Button) findViewById(R.id.button2_ShowScore);
@@ -115,6 +123,7 @@
 		
 
 		btnPlayAgain.setOnClickListener(new PlayAgainClick());
+		btn_highScore.setOnLongClickListener(new ResetHighScoreLongClick());
 		
 	
 	}
@@ -142,6 +151,56 @@
 		
 	}
 	/**
+	 * A long press on the high-score button asks before clearing the stored best.
+	 */
+	class ResetHighScoreLongClick implements OnLongClickListener
+	{
+
+		public boolean onLongClick(View v) {
+			confirmResetHighScore();
+			return true;
+		}
+		
+	}
+	/**
+	 * Shows the reset confirmation, unless there is nothing to clear or it is already showing.
+	 */
+	private void confirmResetHighScore() {
+		if(score==0){
+			return;
+		}
+		if(resetDialog!=null && resetDialog.isShowing()){
+			return;
+		}
+		resetDialog=new AlertDialog.Builder(EggsGameOver.this)
+				.setTitle("Reset high score")
+				.setMessage("Clear the saved high score of "+score+"?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetHighScore();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		resetDialog.show();
+	}
+	/**
+	 * Stores 0 as the best and shows it; the score of the round just played stays on its button.
+	 */
+	private void resetHighScore() {
+		spEditor.putInt(KEY_HIGH_SCORE, 0);
+		spEditor.commit();
+		score=0;
+		btn_highScore.setText(String.valueOf(score));
+	}
+	@Override
+	protected void onDestroy() {
+		if(resetDialog!=null && resetDialog.isShowing()){
+			resetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Leaves without starting a new game, showing the interstitial first if it has loaded.
 	 */
 	@Override
